The delete confirmation dialog stays open after the user taps the confirm button, because closing is left to the caller once the delete has finished. While it waits, the confirm button stays live: a second tap sends a second delete for the same resolve. The dialog can also still be cancelled with back or an outside tap while the request is running. After confirming, the dialog should lock itself until the caller closes it. Callers also need a way to unlock it, through a `resetDialog(FragmentManager)` call, when the delete fails and the user should be able to retry or cancel.

The fragment wires the caller's listener straight onto the positive button with `setOnClickListener(mDeleteClickListener)`, and the comment above that line says so explicitly. The confirm button does not dismiss the dialog. Closing is left to the listener or to `dismissDialog`. From what I know of the callers, the alert detail screen closes the dialog from an `observe` callback on the delete result. So the dialog is meant to stay on screen while the request is in flight. That is a reasonable design, because the user sees the dialog until the resolve is really gone.

The gap is what the dialog allows during that window. Nothing changes when confirm is tapped. The positive button stays enabled, so a second tap invokes the listener again. With the caller's lambda, that means `deleteVoice(id, position)` runs twice for the same id and position. For example, two quick taps on confirm for the resolve at index 3 currently produce two listener calls and two delete requests, and the second one probably fails or removes the wrong row once the list has shifted. The negative button also stays enabled. The dialog keeps whatever cancelable setting it had, so back or an outside touch can close it mid-request. After that the caller's later `dismissDialog` finds nothing and the user gets no sign that anything is still happening.

What I want is a small "deleting" state inside the fragment. When confirm is tapped, the fragment first enters that state and then calls the caller's listener. In that state both buttons are disabled and the dialog is made non-cancelable. The state ends in one of two ways. Either the caller dismisses the dialog as today, or the caller calls a new static `resetDialog(FragmentManager)` that puts the buttons and cancelability back. That second path matters because a failed delete would otherwise leave a dialog that cannot be confirmed again and cannot be closed.

I wrap the listener instead of asking callers to disable the button themselves. The lock is a property of this dialog and not of any one screen, and two screens already pass their own lambdas. The wrapper checks an `mDeleting` flag and returns early if it is already set. It then calls `setDeleting(true)` and finally forwards the click to `mDeleteClickListener.onClick(v)` with the same view. Callers therefore receive exactly the callback they receive today. Disabling the view would normally be enough on its own. The flag still guards against a second click that was already queued before the first handler ran, and it costs nothing.

The static entry point for unlocking follows the pattern `dismissDialog` already uses. It looks up the fragment by `TAG` and does nothing when no dialog with that tag is attached. The cast goes to `ResolveDeleteDialogFragment` rather than to `DialogFragment`, since only this class uses the tag and I need to call its private `setDeleting`. The existing comment on `TAG` says `showDialog` and `dismissDialog` must keep sharing it, and that now applies to the new method too, so I widen that comment to say all the static helpers share the tag.

For cancelability I do not hard-code `true` on reset. `BaseDialogFragment` might set its own cancelable flag, so I record `isCancelable()` in `onViewCreated`, before any deleting state can begin. On reset I restore that recorded value. `setCancelable` is a `DialogFragment` method. The fragment is a `DialogFragment`, as the cast in `dismissDialog` already assumes, so no new import is needed.

`setDeleting` returns immediately when the requested state equals the current one. That makes `resetDialog` harmless when the dialog has not been confirmed. It also covers the case where `resetDialog` runs before the view exists, because `mDeleting` is still false. The button references may be null in that early window, and also after the view is destroyed, so `setDeleting` checks them before calling `setEnabled`. I keep the two buttons in fields so the state can be applied from outside a click handler. To avoid holding a dead view after the fragment loses its view, an `onDestroyView` override clears both fields before calling super.

Recreation needs no extra handling. When the fragment is rebuilt, the listener is null, and the existing early return in `onViewCreated` dismisses the dialog before any of the new wiring runs. The deleting flag is a plain field, so a recreated instance starts unlocked. That matches the existing comment that a recreated dialog closes itself. There is also a subtle interaction with `showDialog`: while a dialog is locked, a second `showDialog` still returns early because the tag is present. That is the desired behaviour, and I extend the comment there to say that a dialog waiting for its delete counts too.

The `dismissDialog` javadoc needs one more sentence, because dismissal is now also the normal way a locked dialog ends. Nothing else about it changes. It still does nothing when no dialog is attached, and it still calls `dismiss()`. The comment above the positive button in `onViewCreated` currently describes only the non-dismissing behaviour. I rewrite it to describe the lock and the two ways out of it, so it stays true.

For the earlier example of two quick taps on index 3, the new behaviour is as follows. The first tap sets `mDeleting` to true, disables both buttons, makes the dialog non-cancelable and calls the caller's lambda once. The second tap either never arrives because the view is disabled, or hits the early return. When the result comes back, the caller's existing `dismissDialog` closes the dialog as before. In a second example, the delete fails and the caller calls `resetDialog`. Both buttons become enabled again, cancelability returns to what `isCancelable()` reported when the view was set up, and a fresh tap on confirm starts the cycle again.

Callers keep compiling unchanged. `showDialog` and `dismissDialog` keep their signatures, and the listener type is still `View.OnClickListener`. Today's callers simply never call `resetDialog`, and for them the only visible difference is that the dialog locks after confirm. Callers that close the dialog only on success may want to start calling `resetDialog` on failure. Otherwise a failed delete now leaves a dialog the user cannot close until the screen goes away.

A test should pin down the following. The listener runs exactly once for two `performClick` calls on the positive button. Both buttons report `isEnabled()` false and `isCancelable()` is false after the first click. After `resetDialog`, both buttons are enabled again, cancelability matches its earlier value, and a further click reaches the listener again. `resetDialog` on a manager with no attached dialog should do nothing and not throw, the same as `dismissDialog`.

@@ -27,8 +27,8 @@
 
 public class ResolveDeleteDialogFragment extends BaseDialogFragment {
     /**
-     * Both showDialog and dismissDialog look up the fragment by this tag, so they must keep
-     * sharing it.
+     * showDialog, dismissDialog and resetDialog all look up the fragment by this tag, so they
+     * must keep sharing it.
      */
     private static final String TAG = "VoiceDeleteDialogFragment";
     private static final String EXTRA_VOICE_ID = "extra_voice_id";
@@ -49,14 +49,23 @@
     View.OnClickListener mDeleteClickListener;
 
     /**
+     * True from a tap on the confirm button until the dialog is dismissed or resetDialog is
+     * called. While true, both buttons are disabled and the dialog cannot be cancelled.
+     */
+    private boolean mDeleting;
+    private boolean mWasCancelable;
+    private View mPositiveBtn;
+    private View mNegativeBtn;
+
+    /**
      * voiceIndex is stored so the delete logic can tell which row the id belongs to.
      */
     public static void showDialog(@NonNull FragmentManager fragmentManager,
                                   @NonNull String voiceId,
                                   int voiceIndex,
                                   View.OnClickListener deleteClickListener) {
-        // A second call while a dialog with this tag is already attached returns without adding
-        // another.
+        // A second call while a dialog with this tag is already attached, including one that is
+        // waiting for its delete to finish, returns without adding another.
         if ((ResolveDeleteDialogFragment)
                 fragmentManager.findFragmentByTag(TAG) != null) {
             return;
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Does nothing when no dialog with this tag is attached.
+     * Does nothing when no dialog with this tag is attached. This is also how a dialog that is
+     * waiting for its delete to finish is normally closed.
      */
     public static void dismissDialog(FragmentManager fragmentManager) {
         DialogFragment dialogFragment =
@@ -80,6 +90,19 @@
             return;
         }
         dialogFragment.dismiss();
+    }
+
+    /**
+     * Unlocks an attached dialog after its delete failed, so the user can confirm again or
+     * cancel. Does nothing when no dialog with this tag is attached or it was not confirmed.
+     */
+    public static void resetDialog(FragmentManager fragmentManager) {
+        ResolveDeleteDialogFragment dialogFragment =
+                (ResolveDeleteDialogFragment) fragmentManager.findFragmentByTag(TAG);
+        if (dialogFragment == null) {
+            return;
+        }
+        dialogFragment.setDeleting(false);
     }
 
 
@@ -105,10 +128,42 @@
         // ViewModelProviders.of on that activity.
         mViewModel = ViewModelProviders.of(requireActivity()).get(ResolveViewModel.class);
 
-        view.findViewById(R.id.negativeBtn).setOnClickListener(v -> dismiss());
-        // The confirm button does not dismiss the dialog here; closing is left to the listener or
-        // to dismissDialog.
-        view.findViewById(R.id.positiveBtn).setOnClickListener(mDeleteClickListener);
+        mWasCancelable = isCancelable();
+        mPositiveBtn = view.findViewById(R.id.positiveBtn);
+        mNegativeBtn = view.findViewById(R.id.negativeBtn);
+
+        mNegativeBtn.setOnClickListener(v -> dismiss());
+        // The confirm button does not dismiss the dialog here. It locks the dialog so a second tap
+        // cannot start a second delete, then runs the listener. The dialog stays locked until it
+        // is closed by the listener or dismissDialog, or unlocked by resetDialog.
+        mPositiveBtn.setOnClickListener(v -> {
+            if (mDeleting) {
+                return;
+            }
+            setDeleting(true);
+            mDeleteClickListener.onClick(v);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPositiveBtn = null;
+        mNegativeBtn = null;
+        super.onDestroyView();
+    }
+
+    private void setDeleting(boolean deleting) {
+        if (mDeleting == deleting) {
+            return;
+        }
+        mDeleting = deleting;
+        if (mPositiveBtn != null) {
+            mPositiveBtn.setEnabled(!deleting);
+        }
+        if (mNegativeBtn != null) {
+            mNegativeBtn.setEnabled(!deleting);
+        }
+        setCancelable(!deleting && mWasCancelable);
     }
 
     @Override
